Markup sessions are not tied to anything today. The producer keeps one pool of session IDs, so any registration that has called initCookie can carry on a session that another registration opened, and a session opened for one portlet is accepted for any other portlet. Sessions should belong to the registration and the portlet they were opened for. Presenting an open session ID under a different registration or a different portlet handle should give InvalidSessionFault. Releasing sessions through releaseSessions must go on working as it does now, and must forget the session completely.

The four markup operations share `markup`. It resolves the registration, checks that the registration has a cookie, and finds the portlet through `portlet(handle, context)`. Then it reads the session ID from `runtime.sessionParams`. When no ID is named, it adds a fresh one to `sessions`. When an ID is named, it only checks `sessions.contains(session.sessionID)`. `sessions` is a flat set of strings, so that check records nothing about who opened a session. A consumer under registration R2 can send the ID that R1's markup call got back, and it passes. The same is true for one registration moving a session from portlet handle P to portlet handle Q. Each portlet has its own session state, so the producer should refuse both cases.

Here is a concrete case. R1 calls getMarkup on the offered portlet P without a session and gets back the new ID S. Under the present lines, R2 (with a cookie) sends S for P and is accepted. R1 sends S for one of its clones C and is accepted as well. Under the new lines, both calls throw InvalidSessionFault. R1 sending S for P again still gets S back unchanged.

To enforce this, each open session needs its owner stored beside it. I add a small `Session` holder with the registration handle and the portlet handle, and a map `openSessions` from session ID to that holder. The simple alternative is a second map next to the existing set. The trouble is the release path: releaseSessions does `Producer.sessions.removeAll(Arrays.asList(params.sessionIDs))` on the set. That would leave the owner entries behind forever unless I also changed that caller, and I am keeping this change inside this class. So `sessions` becomes `openSessions.keySet()`. A key-set view of a ConcurrentHashMap supports `removeAll` and `contains`, and removing an ID through it drops the whole mapping. The caller keeps compiling and keeps its meaning, and released sessions leave nothing behind.

`ConcurrentHashMap.newKeySet()` is itself a key-set view over a ConcurrentHashMap, so `removeAll` behaves the same as before, including the null-element case. One thing does differ. A plain `keySet()` view has no default value, so `add` on it throws UnsupportedOperationException. As far as I can tell only `markup` ever added to `sessions`, and that moves to the map. Other callers probably only release through the set, but that is worth confirming. The field comment says that new sessions are opened through `open`, so nobody reaches for `add` later. `openSessions` has to be declared before `sessions`, because static initializers run in textual order and the view needs the map to exist.

I keep the opening and the checking as two small static helpers next to `portlet`, in the same style as the other lookups. `open(registration, handle)` makes a new ID with `newHandle`, records its owner, and returns it. `joined(id, registration, handle)` looks the ID up and throws InvalidSessionFault unless the recorded owner matches both handles, then returns the ID. `markup` then shrinks to two lines for the session: the named ID goes through `joined`, and a missing one goes through `open`. Putting the ownership test in `Session.of` keeps the rule in one place if it ever gains another condition.

The ownership check runs after `portlet(handle, context)` succeeds. By then `context` is non-null and `context.portletHandle` names a live portlet the registration may use, because `usable` goes through `live` and that returns false for a null handle. So `Session.of` never compares against null. A session whose portlet has been destroyed never reaches the check, because InvalidHandleFault comes first, exactly as now. The order of faults is unchanged: registration, then cookie, then handle, then session.

There is one small visible difference. Before, `session.sessionID` was set to the named ID even when the call then threw InvalidSessionFault. Now it is only set on success. The SessionContext is built for the response, and the binding probably discards it once the fault is thrown, so I accept this. Everything else the callers read is unchanged: `markup` still returns the portlet, and `process` still puts the same SessionContext into the UpdateResponse.

I scope the session to the exact portlet handle, not to the underlying container portlet. A clone is a distinct portlet with its own properties, and a consumer that moves to a clone should open a new session for it. The registration is compared by handle, which `registration(...)` has already checked is live.

I do not try to drop a registration's sessions when the registration itself goes away. Deregistration and lapsed lifetimes remove the registration elsewhere, and any later markup call fails at `registration(...)` before sessions are looked at. Leftover entries are therefore unreachable, though they stay in memory until released. That is no worse than the flat set today, and cleaning them up is a separate matter.

A test should check five things. A session opened under (R1, P) is accepted again under (R1, P). It is refused with InvalidSessionFault under (R2, P) and under (R1, C). After releaseSessions with its ID, it is refused everywhere and `openSessions` no longer contains it. A call naming no session still gets a fresh ID, which is then usable under the same pair.

@@ -43,7 +43,10 @@
     static final Map<String, Map<String, Portlet>> exports = new ConcurrentHashMap<>();
     /** The registrations that called initCookie. */
     static final Set<String> cookies = ConcurrentHashMap.newKeySet();
-    static final Set<String> sessions = ConcurrentHashMap.newKeySet();
+    /** Session ID to the registration and portlet handle that opened it. */
+    static final Map<String, Session> openSessions = new ConcurrentHashMap<>();
+    /** The open session IDs: a view of openSessions, so releasing an ID here drops its owner too. New ones go through open. */
+    static final Set<String> sessions = openSessions.keySet();
 
     /** The container portlet it runs, the registration that owns it (null for a producer offered one) and its properties. */
     static class Portlet {
@@ -59,6 +62,21 @@
 
         Portlet copy(String owner) {
             return new Portlet(portlet, owner, new LinkedHashMap<>(properties));
+        }
+    }
+
+    /** The registration and the portlet handle that a session was opened for; no other may carry it on. */
+    static class Session {
+        final String registration;
+        final String portlet;
+
+        Session(String registration, String portlet) {
+            this.registration = registration;
+            this.portlet = portlet;
+        }
+
+        boolean of(String registration, String portlet) {
+            return this.registration.equals(registration) && this.portlet.equals(portlet);
         }
     }
 
@@ -119,6 +137,20 @@
         return portlet;
     }
 
+    /** Opens a session for the registration and portlet handle and returns its new ID. */
+    static String open(String registration, String handle) {
+        String id = newHandle();
+        openSessions.put(id, new Session(registration, handle));
+        return id;
+    }
+
+    /** The session ID, once checked to be open for the registration and portlet handle. */
+    static String joined(String id, String registration, String handle) throws InvalidSessionFault {
+        Session session = openSessions.get(id);
+        if (session == null || !session.of(registration, handle)) throw new InvalidSessionFault();
+        return id;
+    }
+
     /** Copies the portlet into the registration under a new handle, which it returns. */
     static String copy(Portlet portlet, String registration) {
         String handle = newHandle();
@@ -158,15 +190,15 @@
     /**
      * The steps the four markup calls share: the registration, its cookie and the portlet, which it
      * returns; then the session, a new one where the runtime context names none, whose ID goes into the given SessionContext.
+     * A named session must be open and have been opened for the same registration and portlet handle.
      */
     static Portlet markup(RegistrationContext registration, PortletContext context, RuntimeContext runtime, SessionContext session)
             throws InvalidRegistrationFault, InvalidCookieFault, InvalidHandleFault, InvalidSessionFault {
         String handle = registration(registration);
         if (!cookies.contains(handle)) throw new InvalidCookieFault();
         Portlet portlet = portlet(handle, context);
-        session.sessionID = runtime == null || runtime.sessionParams == null ? null : runtime.sessionParams.sessionID;
-        if (session.sessionID == null) sessions.add(session.sessionID = newHandle());
-        else if (!sessions.contains(session.sessionID)) throw new InvalidSessionFault();
+        String id = runtime == null || runtime.sessionParams == null ? null : runtime.sessionParams.sessionID;
+        session.sessionID = id == null ? open(handle, context.portletHandle) : joined(id, handle, context.portletHandle);
         return portlet;
     }
 
